In the education and work experience lists, only the small edit label on an entry reacts to a tap. Tapping the title, the time or the empty space of the row does nothing, although opening the entry is what a user expects there. Tapping anywhere on an entry should open it for editing, exactly as the edit label does, and the label should keep working.

In `convert`, the only view that gets a click subscription is `tvEdit`. The title and time views only receive text, and nothing is attached to the row itself, so the target for editing is one label. A list entry has no other action here, so there is no competing meaning for a tap on the rest of the row. Making the whole row open the same screen is therefore a natural extension.

The edit label already builds the right bundle: the entry goes under `bundle_extro_info`, the list type goes under `BUNDLE_TYPE`, and `AddEduActivity.start` receives both. I want the row to do exactly the same, so I move that subscription into a private helper, `editOnClick`, which takes the view and the entry. `convert` then calls it for `holder.itemView` and for `tvEdit`. Copying the block for the row would be shorter to write, but the two copies could drift apart. An item click listener on the adapter would hand over a position that has to be turned back into an entry, whereas `convert` already holds the entry as `data`.

Take a work list, where `mType` is 2, and a tap on the title of its second entry. Under the present lines no subscription covers that tap, so `AddEduActivity` is not started from here. Under the new lines the row's subscription fires and starts it with the second entry and the type 2. A tap on the edit label of the same entry gives that same bundle before and after. The profile screen opens this list with either the education or the work type, and both go through the same helper, so neither needs special handling.

Two edge cases matter. First, the label sits inside the row, but a clickable child consumes its own touch, so a tap on the label does not also trigger the row and open two screens. Second, rows are recycled. `RxView.clicks` sets the view's click listener on subscription, so each bind replaces the previous listener, and a reused row edits the entry it currently shows. The row and the label each have their own throttle. I keep the 1 ms window as it is, because changing how quick repeated taps behave is a separate decision. Whether the row shows pressed feedback depends on the background in `item_edu_list`, which still has to be checked.

The comment at the top of the file describes editing as an action on each item, so it should now say that the item itself can be tapped as well. A test should bind two entries, tap the second row outside the label, and check that the started intent carries that entry and the list type. It should also check that one tap on the label starts the activity only once, and that a row rebound to another entry opens the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's education or work experience entries in a refreshable list. Each item has an
- * edit action, and the toolbar has an add action. Both open AddEduActivity with the list type, and
- * the edit action also passes the tapped item. The list is requested again on every resume, so
+ * Shows the user's education or work experience entries in a refreshable list. Tapping an item or
+ * its edit label edits that item, and the toolbar has an add action. Both open AddEduActivity with
+ * the list type, and editing also passes the tapped item. The list is requested again on every
+ * resume, so
  * entries added or edited there show up on return. On back, the current list is put into the
  * activity result under BUNDLE_DATA_LIST before the activity finishes.
  */
@@ -116,18 +117,28 @@
                 // nothing if it is null; other entries use their own title.
                 tvTitle.text = if (data.type == 1) data.educational?.title else data.title
                 tvTime.text = data.stime
-                // throttleFirst drops any further clicks within 1 ms of a passed click.
-                RxView.clicks(tvEdit).throttleFirst(1, TimeUnit.MILLISECONDS)
-                        .subscribe(Action1<Void> {
-                            val bundle = Bundle()
-                            // Handing over the tapped item puts AddEduActivity into editing that
-                            // entry rather than adding one.
-                            bundle.putParcelable("bundle_extro_info", data)
-                            bundle.putInt(BUNDLE_TYPE, mType);
-                            AddEduActivity.start(context, bundle);
-                        })
+                // The label consumes its own taps, so the row does not fire a second time for them.
+                editOnClick(holder.itemView, data)
+                editOnClick(tvEdit, data)
             }
         }
+    }
+
+    /**
+     * Opens AddEduActivity for editing [data] when [view] is tapped. Each call replaces the click
+     * listener of the view, so a recycled row always edits the entry it currently shows.
+     */
+    private fun editOnClick(view: View, data: ExperienceMine) {
+        // throttleFirst drops any further clicks within 1 ms of a passed click.
+        RxView.clicks(view).throttleFirst(1, TimeUnit.MILLISECONDS)
+                .subscribe(Action1<Void> {
+                    val bundle = Bundle()
+                    // Handing over the tapped item puts AddEduActivity into editing that
+                    // entry rather than adding one.
+                    bundle.putParcelable("bundle_extro_info", data)
+                    bundle.putInt(BUNDLE_TYPE, mType);
+                    AddEduActivity.start(context, bundle);
+                })
     }
 
 
